Extracted page text puts two text elements on the same line only when their line Y values, already cut to two decimals, are exactly equal. A run at 712.34 and its neighbour at 712.35 therefore end up on separate lines, although on the page they read as one. That breaks up sentences for anyone searching or reading the text. Let the code that creates the text renderer choose how far apart, in device units, two elements may sit and still share a line. The nearest existing line should win. Without a choice, grouping must stay exactly as it is today.

The grouping decision sits in addTextElement. It takes the element's lineY, boxes it as a Double and asks linesByY for that exact key. If nothing is there, it makes a new TextLine. The value has been truncated to two decimals beforehand, which hides noise in the later digits but does nothing for a real offset, and it can even split values that almost touch. A Y of 712.349 truncates to 712.34 and one of 712.351 to 712.35, so a gap of 0.002 is enough to produce two lines.

The fix should be a setting, not a new fixed rule. DocumentTextSearch builds this renderer, runs startProcessing, disposes it and keeps renderer.text, and TextRunWriter extends the class. Both probably rest on the line breaks they get now, so the default has to be zero, and zero has to mean the present exact lookup. I add a lineTolerance field with a package-level setter, and leave the constructor signature alone so neither of those two needs to change.

One alternative is to truncate more coarsely, for example to whole units. That only moves the boundary: 712.99 and 713.01 would still fall apart, while 712.01 and 712.99 would merge. Comparing distances to lines that already exist has no such grid. Another is to merge neighbouring lines after the whole page is collected, but that means combining finished TextLine objects, and I would have to check whether TextLine supports that. Choosing the line as each element arrives needs only addElement, which the method already calls.

The lookup keeps the exact match first, so an element whose key is present goes where it goes today whatever the tolerance is. Only when that fails and lineTolerance is above zero do I look for a neighbour. The keys are held in a TreeMap, so floorKey and ceilingKey give the closest line on each side without a scan. The smaller gap wins, and an equal gap goes to the line with the lower Y, so the result is defined. A line keeps the key of the element that opened it. This matters because a key that followed each new member could let a slowly sloping series of runs pull a line down the page.

Floating point needs some care at the limit. 712.35 minus 712.34 is not exactly 0.01 in binary, so a caller passing 0.01 could see the join succeed at one height and fail at another. As the keys carry two decimals, I round each gap to hundredths before comparing it, and then the limit is inclusive in the way a reader expects. A negative tolerance, or NaN, fails the above-zero test and simply leaves exact grouping in force, so the setter needs no check of its own.

Take elements arriving at 712.34 and then 712.35. Today the second lookup returns null and a second TextLine goes in under 712.35. With a tolerance of 0.5 the gap is 0.01 and the second element joins the line at 712.34. Now take 100.0, 101.0 and 100.6 with a tolerance of 0.75. Today that gives three lines. With the setting, 101.0 is a full unit away and opens its own line, and 100.6 has gaps of 0.6 and 0.4, so it joins the line at 101.0.

Each element still carries its own lineY, so a line may now hold elements whose values differ slightly from its key. I still have to check that TextLine orders its elements by horizontal position and does not compare their Y with its own. The result also depends on arrival order, since the first element fixes the key; the setter therefore has to be called before startProcessing, and its comment says so. The comments that describe the truncated Y as the key for every element have to be reworded too.

Tests should first pin the default: 712.34 and 712.35 give two entries in linesByY when nothing is set, and also with zero or a negative value. With a tolerance set, they should cover the inclusive limit at 0.01, a gap just beyond the limit, the nearest-line choice from the three-element example, and a tie going to the lower Y. One more case should send 100.0, 100.5 and 101.0 with a tolerance of 0.5 and expect two lines, which proves that the key does not drift.

@@ -4,7 +4,8 @@
  * and image callbacks are empty. showText sends each string to renderType3Text or renderText.
  * These work out block and per-character bounds in device space by moving a transform both in
  * matrix and on a scratch Graphics2D, then file each PdfPageTextElement under its truncated Y in
- * linesByY. Once processing is done, endOfPage joins the lines in ascending Y into text and
+ * linesByY, or in an existing line whose Y lies within lineTolerance when that is above zero.
+ * Once processing is done, endOfPage joins the lines in ascending Y into text and
  * lowerText and records per-line offsets. dispose releases the scratch graphics, so it belongs
  * after processing.
  */
@@ -62,8 +63,15 @@
 	PdfRenderErrorHandler renderErrorHandler;
 	
 	/**
-	 * Maps a Double line Y (the value given to setLineY, truncated to two decimals) to its
-	 * TextLine; TreeMap iteration in ascending Y sets the order in which endOfPage joins lines.
+	 * Largest distance in device units between an element's Y and a line's Y at which the element
+	 * still joins that line; zero or less groups by exact Y only.
+	 */
+	private double lineTolerance = 0;
+	
+	/**
+	 * Maps a Double line Y (the value given to setLineY, truncated to two decimals, of the element
+	 * that opened the line) to its TextLine; TreeMap iteration in ascending Y sets the order in
+	 * which endOfPage joins lines.
 	 */
 	TreeMap linesByY;  
 	
@@ -185,13 +193,55 @@
 
 	
 	/**
-	 * Groups elements by exact key equality. Two elements with lineY 712.34 share one TextLine,
-	 * while 712.35 starts a new one, which is why callers truncate Y first.
+	 * Sets how far apart in device units two elements may sit and still share a line. It affects
+	 * only elements added afterwards, so it belongs before startProcessing.
+	 */
+	void setLineTolerance(double lineTolerance) {
+		this.lineTolerance = lineTolerance;
+	}
+
+	/**
+	 * Returns the line closest to lineY if it lies within lineTolerance, otherwise null. Of two
+	 * equally close lines the one with the lower Y is taken.
+	 */
+	private TextLine findLineNear(double lineY) {
+		Double below = (Double) linesByY.floorKey(new Double(lineY));
+		Double above = (Double) linesByY.ceilingKey(new Double(lineY));
+		
+		// Keys have two decimals, so gaps are rounded to hundredths to keep the limit inclusive.
+		Double nearest = null;
+		double gap = 0;
+		if (below != null) {
+			nearest = below;
+			gap = Math.round((lineY - below.doubleValue()) * 100) / 100.0;
+		}
+		if (above != null) {
+			double gapAbove = Math.round((above.doubleValue() - lineY) * 100) / 100.0;
+			if (nearest == null || gapAbove < gap) {
+				nearest = above;
+				gap = gapAbove;
+			}
+		}
+		
+		if (nearest == null || gap > lineTolerance) {
+			return null;
+		}
+		return (TextLine) linesByY.get(nearest);
+	}
+
+	/**
+	 * Groups elements by exact key equality first, which is why callers truncate Y. With no
+	 * lineTolerance, 712.34 and 712.35 make two lines; otherwise an element without an exact match
+	 * joins the nearest line in reach, and that line keeps its key.
 	 */
 	private void addTextElement(PdfPageTextElement e) {
 		Object r;
 		double mtop = e.getLineY();
-		if ((r = linesByY.get(new Double(mtop))) == null) {
+		r = linesByY.get(new Double(mtop));
+		if (r == null && lineTolerance > 0) {
+			r = findLineNear(mtop);
+		}
+		if (r == null) {
 			TextLine line = new TextLine(pageNum, mtop);
 			line.addElement(e);
 			linesByY.put(new Double(mtop), line);
@@ -393,7 +443,7 @@
 		currBlockRect = origMatrixGState.createTransformedShape(currBlockRect).getBounds2D();
 		double xExtra = 0;
 		// Device Y of the top of the transformed unit square at the run origin; after truncation
-		// it becomes the line key that groups elements.
+		// it is the Y by which addTextElement finds or opens the line.
 		xExtra = origMatrixGState.createTransformedShape(new Rectangle2D.Double(0, 0, 1, 1)).getBounds2D().getY();
 
 		ArrayList transCharBounds= new ArrayList();
